The command-line mode of WhichJar can only ask about one class, and only against the tool's own classpath. To find which of a set of jars provides a class, you have to restart the JVM with that classpath. Running it with no arguments prints a stack trace instead of telling you how to use it.

It should accept an optional leading `-cp path` (or `-classpath path`) naming the jars and directories to search, and several class names in one run. It should print a short usage line when no class name is given. A single class name with no option must print exactly what it prints today.

The method half of this class is in good shape. `getClassPathComponentURL` takes a dotted class name and an optional loader. It asks the loader for the `.class` resource and trims the resource URL back to the jar file or directory it came from. Unknown names give `null`, and only a `null` name is rejected. The weak half is `main`. It passes `args[0]` and a `null` loader straight to the method, so the lookup always goes through the system class loader of the JVM running the tool. The only way to point it at other jars is to change the JVM's own classpath. It also answers exactly one name per run.

The no-argument case is handled by accident. `args[0]` throws an `ArrayIndexOutOfBoundsException`, the surrounding `catch (Exception e)` catches it, and the user gets a stack trace. The comment above that line admits this. For a command-line tool, a one-line usage message on standard error is the expected answer.

The method already accepts a `ClassLoader`, so the missing piece is purely on the command-line side. I can build a loader from a path string and hand it to the existing method. `getClassPathComponentURL` itself stays untouched. Its contract, its `null` for unknown names, and its `Error` on an unparseable component URL all stay as they are. The two existing checks against it, the log4j `Logger` lookup and the `null` for `no.such.Type`, keep their results.

For the option I follow the `java` launcher's own spelling, `-cp` or `-classpath`, followed by one path argument. Entries are separated by `File.pathSeparator`, which is `:` on Unix and `;` on Windows. Both are harmless when used as a regular expression in `String.split`. Empty entries from a doubled or trailing separator are skipped. Each entry becomes a URL through `new File(entry).toURI().toURL()`. That gives a correct `file:` URL, and for an existing directory it adds the trailing slash that `URLClassLoader` needs to treat the entry as a directory rather than a jar. A malformed entry throws `MalformedURLException`. It lands in the existing catch block and prints a stack trace, which is consistent with how the tool reports other failures today.

The parent of the new `URLClassLoader` is a real choice. If I used the system class loader as parent, parent-first delegation would mean a class present both on the tool's own classpath and in the given path is reported from the tool's classpath. That defeats the point of asking about those jars. With a `null` parent only the bootstrap loader is consulted first. Platform classes still resolve, but application classes come from the named components. I record this in the helper's comment. I do not close the loader; the process ends right after printing, so holding the jar files open for that long does no harm.

Several class names are the other half. Keeping the existing output for the single-name case matters, because scripts may capture that one line. So with exactly one name, `main` prints just the URL, as `System.out.println` of the URL does now; a missing class still prints `null`, since `println` of a null object prints that word. With two or more names each line gets a prefix of the class name and `": "`, because otherwise the output could not be matched to the input. A missing class then shows as `name: null`, the same word the single-name output uses.

Usage goes to `System.err` in two cases: when no class name follows the options at all, and when `-cp` is the last argument with no path after it. The text lives in a `USAGE` constant at the top of the class, so both call sites print the same line. After printing it, `main` just returns. I keep the `try`/`catch` exactly where it is, so failures inside the lookup are still reported as before.

Take a concrete case today: `java com.garrinix.util.WhichJar -cp /x/a.jar:/x/b.jar org.apache.log4j.Logger`. The code treats `-cp` as the class name. `"-cp".replace('.', '/')` is `-cp`, `getSystemResource("-cp.class")` returns `null`, and the tool prints `null` while ignoring the rest. Under the new lines the loader spans `file:/x/a.jar` and `file:/x/b.jar`. If `b.jar` holds the class, the resource comes back as `jar:file:/x/b.jar!/org/apache/log4j/Logger.class`. The existing trimming cuts it before `/org/apache/log4j/Logger.class` to `jar:file:/x/b.jar!`, then drops the `jar:` prefix and the `!`. The output is `file:/x/b.jar`.

Second case: `java com.garrinix.util.WhichJar` with no arguments. Today it prints an `ArrayIndexOutOfBoundsException` stack trace. Afterwards it prints `usage: java com.garrinix.util.WhichJar [-cp path] className...` on standard error and prints nothing on standard output. The plain `java com.garrinix.util.WhichJar com.garrinix.util.WhichJar` run goes through the `null` loader as before and prints the same single URL.

Some edge cases are worth deciding now. The option is recognised only in first position, so a class name that happens to be `-cp` after real names is just looked up and comes back `null`. A `-cp` with an empty path string yields a loader with no URLs, so only bootstrap classes are found; that is a faithful answer to the question asked. Repeating `-cp` is not supported; the second one would be treated as a class name. I consider that acceptable for a small diagnostic tool.

Besides the logic, the class comment promises a command-line mode and should mention the option and multiple names. The `main` comment currently says it prints the component for the first argument, which will no longer be the whole story. The comment over the `args[0]` line describes the accidental exception path that is going away. All three get rewritten. The new imports are `java.io.File`, `java.net.MalformedURLException`, `java.net.URLClassLoader`, `java.util.ArrayList` and `java.util.List`, all standard library.

The useful test is a small one around `main` itself. One case redirects `System.out` and `System.err`, calls `main` with no arguments, and checks that the usage line appears on the error stream and nothing on the output. Another passes `-cp` with the path of the directory or jar that holds a known test class and asserts the printed URL names that component. A third passes two names, one of them `no.such.Type`, and checks for the `name: null` line. The single-argument case should keep printing an unprefixed URL.

@@ -1,14 +1,27 @@
 package com.garrinix.util;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers the question <em>Which Jar did that class come from</em>.
  *
  * <P>It has a mode in which it is useful in a method, and another mode in which it is useful in a
- * command line invocation.
+ * command line invocation.  On the command line several class names may be given at once, and an
+ * optional leading `-cp path' searches the given jars and directories instead of the tool's own
+ * classpath.
  */
 public class WhichJar {
+
+    /**
+     * Command line usage, printed when no class name is given.
+     */
+    private static final String USAGE =
+        "usage: java com.garrinix.util.WhichJar [-cp path] className...";
 
     /**
      * Looks up `className' on the classpath and returns the URL of the classpath component
@@ -92,18 +105,73 @@
     }
 
     /**
-     * Prints the classpath component of the class named by the first argument.
+     * Prints the classpath component of each class named on the command line.
+     *
+     * <P>An optional leading `-cp path' (or `-classpath path') names the jars and directories to
+     * search, separated by the platform path separator; without it the system class loader is
+     * used.  With a single class name only its URL is printed; with several, each line is
+     * prefixed with the class name.  With no class name a usage line is printed to stderr.
      */
     public static void main(String[] args) {
 
         try
         {
-            // A missing argument raises an exception that is caught and printed.
-            System.out.println(getClassPathComponentURL(args[0], null));
+            ClassLoader loader = null;
+            int         first  = 0;
+
+            if (args.length > 0 && (args[0].equals("-cp") || args[0].equals("-classpath")))
+            {
+                if (args.length < 2)
+                {
+                    System.err.println(USAGE);
+                    return;
+                }
+                loader = classPathLoader(args[1]);
+                first  = 2;
+            }
+
+            if (first >= args.length)
+            {
+                System.err.println(USAGE);
+                return;
+            }
+
+            boolean labelled = (args.length - first) > 1;
+            for (int i = first; i < args.length; i++)
+            {
+                URL url = getClassPathComponentURL(args[i], loader);
+                if (labelled)
+                {
+                    System.out.println(args[i] + ": " + url);
+                }
+                else
+                {
+                    System.out.println(url);
+                }
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a class loader over the jars and directories named in `path', which uses the
+     * platform path separator.  Its parent is the bootstrap loader, so only the named
+     * components (and the platform's own classes) are searched.
+     */
+    private static ClassLoader classPathLoader(String path) throws MalformedURLException
+    {
+        List<URL>   urls = new ArrayList<URL>();
+
+        for (String entry : path.split(File.pathSeparator))
+        {
+            if (entry.length() > 0)
+            {
+                urls.add(new File(entry).toURI().toURL());
+            }
+        }
+        return new URLClassLoader(urls.toArray(new URL[urls.size()]), null);
+    }
 }
